The DII tests repeat the same request setup over and over. The first test builds three requests by hand: each names an operation, adds one string in-argument and, for the two echo calls, sets a string return type. All three tests also resolve the peer from its IOR with the same expression. The checks themselves are fine, but the setup noise hides what each call mode actually exercises. It also means any change to how an echo request is prepared has to be made in several places. The setup should be stated once, and every assertion should stay exactly as it is.

The first test in this class checks the three ways a Request can be sent: invoke, send_deferred followed by get_response, and send_oneway. All three requests are prepared the same way. The test calls obj._request with an operation name and calls add_in_arg().insert_string with a payload. For the two echo requests it also calls set_return_type with orb.get_primitive_tc(TCKind.tk_string). The two echo blocks match line for line except for the payload. The note request is the same pattern without the return type. The other two tests each start from orb.string_to_object(peer.ior), just as the first one does. So the expression that resolves the peer appears three times.

This is a real cost. The test's purpose is to show how the modes differ. Only the send call and what is checked afterwards actually change between blocks, and that gets lost in repeated setup. The comment about the return TypeCode sits only above the first echo block, even though the second block depends on it just as much. If the echo contract changed, say a different result type, both blocks would need the same fix, and it would be easy to miss one.

I plan two small static helpers, placed at the end of the class so the tests still read first. The first builds a request for any operation and adds one string in-argument. The note call uses it directly. The second builds an echo request on top of the first and sets the string return type. The TypeCode comment moves onto that single set_return_type call, so it now covers both echo uses. A third, non-static helper resolves the peer object from an ORB. It has to be an instance method because it reads peer.ior, which the tests already use as an instance field.

I considered one helper with a flag that says whether to set the return type. A boolean argument at the call site would be less readable than two names that say what they build. So I keep the composition instead: echoRequest calls stringRequest. I also considered moving _create_request with its NVList and NamedValue setup into a helper. Those two tests differ too much, one with an inout long and a result Any, the other with an exception list and null result. Factoring them would hide the setup they exist to demonstrate. Only their shared peer lookup changes.

Behaviour has to stay identical. Take echoRequest(orb, obj, "deferred"). Today the test calls obj._request("echo"), then inserts "deferred" into a new in-argument, then sets the return type to the tk_string TypeCode. The helper makes the same three calls in the same order on the same object. send_deferred, get_response and the assertion that return_value holds "deferred" then run unchanged. For the one-way case, stringRequest(obj, "note", "dynamic one way") gives a "note" request with that single string argument and no return type, as today. The peer.notes.poll(10, SECONDS) check still expects the same text. Reassigning the local request variable between blocks also stays as it is.

Edge cases are few. The helpers return a fresh Request each time and keep no state, so reusing them across blocks cannot leak arguments from one request into the next. Each new request comes from a new obj._request call, which matches how the test works now. The fail test still passes an empty list and null for the result and context. Only the receiver expression changes, to peerObject(orb), and that gives the same object reference as orb.string_to_object(peer.ior).

Nothing outside this class should depend on these private helpers. The members the tests use from the parent class, peer and orb(), stay the same. No imports change, because ORB, Request and TCKind are already imported and the helpers use only those. The comments about get_response blocking and one-way delivery stay where they are. They still describe the lines next to them.

No assertion is dropped or loosened. The same values are checked after each send mode, the inout round trip still expects 41 returned and 42 written back, and the user exception is still expected in env() with the peer's failure ID. The only thing that changes is where the setup lives. A reader should now see at a glance that the first test varies only the dispatch call.

@@ -26,25 +26,19 @@
     @Test
     void requestEchoesByInvokeByDeferredAndOneWay() throws Exception {
         ORB orb = orb();
-        org.omg.CORBA.Object obj = orb.string_to_object(peer.ior);
-        Request request = obj._request("echo");
-        request.add_in_arg().insert_string("dynamic");
-        // The return TypeCode tells the request how to read the result from the reply.
-        request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+        org.omg.CORBA.Object obj = peerObject(orb);
+        Request request = echoRequest(orb, obj, "dynamic");
         request.invoke();
         assertEquals("dynamic", request.return_value().extract_string());
 
-        request = obj._request("echo");
-        request.add_in_arg().insert_string("deferred");
-        request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+        request = echoRequest(orb, obj, "deferred");
         request.send_deferred();
         // get_response blocks until the deferred reply has been read, so return_value is filled
         // only after it.
         request.get_response();
         assertEquals("deferred", request.return_value().extract_string());
 
-        request = obj._request("note");
-        request.add_in_arg().insert_string("dynamic one way");
+        request = stringRequest(obj, "note", "dynamic one way");
         // No response is awaited, so the peer's note queue is the only sign that the request
         // arrived.
         request.send_oneway();
@@ -65,7 +59,7 @@
         // The result Any gets its TypeCode beforehand so that the returned long can be decoded
         // into it.
         NamedValue value = orb.create_named_value("", result, ARG_OUT.value);
-        Request request = orb.string_to_object(peer.ior)._create_request(null, "bump", args, value);
+        Request request = peerObject(orb)._create_request(null, "bump", args, value);
         request.invoke();
         assertEquals(41, request.return_value().extract_long());
         assertEquals(42, n.extract_long());
@@ -79,7 +73,7 @@
         // the reply be matched to it.
         exceptions.add(orb.create_exception_tc(Peer.FAILURE_ID, "Failure", new StructMember[] {
                 new StructMember("reason", orb.get_primitive_tc(TCKind.tk_string), null) }));
-        Request request = orb.string_to_object(peer.ior)._create_request(null, "fail",
+        Request request = peerObject(orb)._create_request(null, "fail",
                 orb.create_list(0), null, exceptions, null);
         // invoke does not throw here; the user exception is wrapped in UnknownUserException and
         // left in env().
@@ -88,4 +82,25 @@
                 request.env().exception());
         assertEquals(Peer.FAILURE_ID, e.except.type().id());
     }
+
+    /** Resolves the peer's object reference through the given ORB. */
+    private org.omg.CORBA.Object peerObject(ORB orb) {
+        return orb.string_to_object(peer.ior);
+    }
+
+    /** Builds a request for operation on obj that carries argument as its single in string. */
+    private static Request stringRequest(org.omg.CORBA.Object obj, String operation,
+            String argument) {
+        Request request = obj._request(operation);
+        request.add_in_arg().insert_string(argument);
+        return request;
+    }
+
+    /** Builds an echo request for argument that expects a string back. */
+    private static Request echoRequest(ORB orb, org.omg.CORBA.Object obj, String argument) {
+        Request request = stringRequest(obj, "echo", argument);
+        // The return TypeCode tells the request how to read the result from the reply.
+        request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+        return request;
+    }
 }
